String types can only be compared in one way: by raw UTF-16 value, case-sensitively. "B" therefore comes before "a", and "é" comes after "z", which is wrong for people reading labels or names. The comparison is closed to subtypes, so a schema author who needs another order has no way to get it.

Make it possible to create a string type whose values are ordered without regard to case, by the conventions of a given locale, or by an order the caller supplies. Types created as today must keep exactly their current order, with null first.

The comparison in `isValueStrictlyLessThan` settles nulls first and then casts both values to `String` and tests `compareTo` against zero. That is plain UTF-16 order, and the comment above the return says so: "B" sorts before "a". It is a sound technical default, being fast, deterministic and independent of any locale. It is a poor order for text that people read, and it is the only one a string type can have.

The method is also final, so a subtype cannot replace it. Subtypes such as `TypeEmail`, `TypeNmToken` and `TypeText` extend this class, and other code builds plain instances with `new TypeString()` and passes some of them to `createSubType`. Whatever I do has to leave all of these alone: the constructor without arguments must remain, and it must give the order it gives now.

The simplest move would be to drop `final` and let each subtype write its own comparison. I don't like it, because every override would have to repeat the null rules, and one slip would put nulls last or throw. It would also demand a new class for each order, when the order is really a parameter of the type. So the method stays final and keeps the null handling, and the instance holds the order used for two non-null strings.

A `Comparator` is the natural shape for that parameter. An enumeration of known orders would be more closed, but it could not carry a locale without extra state, and `Collator` already implements `Comparator`. The constructor takes `Comparator<? super String>` precisely so that a `Collator`, which compares `Object`, can be passed directly. The constructor without arguments delegates with `Comparator.naturalOrder()`, which calls the same `compareTo` as today. A null order is refused at construction, since otherwise the failure would only surface at the first comparison of two non-null values.

Two factories cover the cases most people want. `newTypeIgnoringCase` uses `String.CASE_INSENSITIVE_ORDER`. `newTypeForLocale` asks for the collator of the locale and turns on canonical decomposition, so that an accented letter written as one character or as a base letter plus a combining mark is collated alike. Both return a plain `TypeString`, so neither changes the schema type name or the label: only the order differs.

The delicate point is ties. A case-insensitive comparator returns zero for "a" and "A", and a collator can also return zero for strings that are not equal. If the method simply tested the comparator's result, neither value would be less than the other, although they are distinct, and a caller that sorts or infers equality from this method could get unstable or wrong results. I therefore fall back on `compareTo` when the chosen order finds a tie. The result is still a consistent total order, provided the supplied comparator is itself consistent, and two different strings always fall one way. The price is that "A" is strictly less than "a" even in a type that ignores case. If the method also serves for bounds, a lower bound of "a" would then exclude "A", which is why the documentation of the method states the rule.

Take "B" as first value and "a" as second. Today `compareTo` gives 66 minus 97, that is -31, so the answer is true, and it remains true for `new TypeString()`. In a type that ignores case the comparator gives a positive result and the answer becomes false, while "a" against "B" becomes true. For "A" and "a" the comparator gives zero, the fallback gives -32, and the answer is true; the reverse is false. With "é" and "z" the present code compares 233 with 122 and answers false, whereas a type made for French answers true.

Type instances are probably shared between threads, so a supplied comparator must be safe for concurrent use and must not change its order afterwards. I put that requirement on the constructor. The two factories should meet it: the case-insensitive comparator holds no state, and the collator from the JDK synchronizes its comparison and is configured before the type is handed out.

Two things outside this class need checking. If types are ever serialized, the new field matters, because a `Collator` is not serializable; types are probably rebuilt from the schema instead, but I want to confirm it. Also, any sorting done elsewhere, for instance by a database, does not learn of the chosen order by itself. Nothing uses another order until someone asks for one, so neither point affects existing types.

Tests should pin the default first: "B" before "a", null before any string, and false for two nulls or two equal strings. The same null cases should then run against a type with another order, to show that the comparator never receives null. After that come the case-insensitive pair, the "A" and "a" tie in both directions, the French example, a custom reverse order, and the `NullPointerException` for a null order.

@@ -1,4 +1,9 @@
 package com.daldador.base.schema.definition;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Objects;
 
 import com.daldador.base.text.FormattingPolicy;
 import com.daldador.base.text.OFormat;
@@ -10,11 +15,33 @@
 
 /**
  * Cette classe represente le type de donnees xs:string de la norme XMLSchema.<br>
- * Les valeurs sont des instances de <code>String</code>.
+ * Les valeurs sont des instances de <code>String</code>.<br>
+ * Par defaut, elles sont ordonnees selon <code>String.compareTo</code>; un autre ordre peut etre
+ * fourni a la construction.
  */
 @EBXInternalAPI
 public class TypeString extends SimpleType
 {
+  /** Order of two non-null values; never null. */
+  private final Comparator<? super String> valueOrder;
+
+  /**
+   * Creates a type whose values follow the case-sensitive UTF-16 order.
+   */
+  public TypeString()
+  {
+    this(Comparator.<String> naturalOrder());
+  }
+
+  /**
+   * Creates a type whose values follow the specified order. The comparator never receives null. It
+   * must be safe for concurrent use, and its order must not change afterwards.
+   */
+  public TypeString(Comparator<? super String> aValueOrder)
+  {
+    this.valueOrder = Objects.requireNonNull(aValueOrder, "aValueOrder");
+  }
+
   @Override
   public SchemaTypeName getXsTypeName()
   {
@@ -63,6 +90,10 @@
     return true;
   }
 
+  /**
+   * Final, so null sorts first whatever the order of this type. Distinct strings that the order
+   * holds as equal are separated by their UTF-16 order: "A" is less than "a" even if case is ignored.
+   */
   @Override
   public final boolean isValueStrictlyLessThan(Object aFirstValue, Object aSecondValue)
   {
@@ -72,8 +103,17 @@
       return true;
     if (aSecondValue == null)
       return false;
-    // Case-sensitive UTF-16 order, so "B" sorts before "a". Null sorts first.
-    return ((String) aFirstValue).compareTo((String) aSecondValue) < 0;
+    // In the default order, "B" sorts before "a".
+    return this.compareNonNullStrings((String) aFirstValue, (String) aSecondValue) < 0;
+  }
+
+  private int compareNonNullStrings(String aFirstString, String aSecondString)
+  {
+    final int comparison = this.valueOrder.compare(aFirstString, aSecondString);
+    if (comparison != 0)
+      return comparison;
+    // Only equal strings may tie, otherwise sorting would depend on the initial positions.
+    return aFirstString.compareTo(aSecondString);
   }
 
   /**
@@ -91,4 +131,23 @@
     return CompilationMessages.get_Types_TypeString(Severity.INFO);
   }
 
+  /**
+   * Returns a new string type that orders its values without regard to case.
+   */
+  public static TypeString newTypeIgnoringCase()
+  {
+    return new TypeString(String.CASE_INSENSITIVE_ORDER);
+  }
+
+  /**
+   * Returns a new string type that orders its values by the conventions of the specified locale.
+   */
+  public static TypeString newTypeForLocale(Locale aLocale)
+  {
+    final Collator collator = Collator.getInstance(aLocale);
+    // Composed and decomposed accents must collate alike.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return new TypeString(collator);
+  }
+
 }
